In the text options panel, tapping the align option can skip a step. After an undo, or once a different text layer is being edited, the option shows the layer's real alignment, but the next tap continues from the alignment of an earlier tap. An align tap is also never recorded in local history, although flip and straighten are. Those two in turn record a step even when no text layer is selected. The next alignment should always follow the one the layer has, and each direct edit should give one undo step when it changes a text layer and none otherwise.

The panel keeps its own copy of three values of the text layer: currentAlign, currentColor and currentBackgroundColor. onAttached fills them from the layer's stickerConfig, with LEFT and the configured default colors as fallbacks, so that createOptionList can copy them into the option items. For that purpose one read at attach time is enough.

currentAlign has a second job, though. toggleAlign uses it as the starting point for the next alignment: it maps LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT, and writes the result to the item, the layer and uiStateText. Here the cached value decides what the edit does, so it has to match the layer at the moment of the tap.

Nothing guarantees that match. updateUi reads stickerConfig and puts it.align into textAlignOption, but it never touches currentAlign. As soon as the layer's alignment changes by any route other than toggleAlign, the item and the cached value disagree. The user sees the item, while the next tap uses the other value.

Take a layer that is LEFT when the panel attaches. A tap sets currentAlign and the config to CENTER. If an undo then brings the config back to LEFT, updateUi shows LEFT on the item, but currentAlign is still CENTER. The next tap therefore gives RIGHT, and CENTER is skipped. With the value re-read from the layer first, the same tap starts from LEFT and gives CENTER.

A change of layer goes wrong in the same way. Suppose the cached value is LEFT from one text layer, and currentTextLayerSettings now refers to another one whose config says RIGHT. The present code computes CENTER, although the item shows RIGHT and the cycle should wrap to LEFT. Reading RIGHT from the layer first gives LEFT.

I want one place that copies the config into the cached values, and I want both updateUi and toggleAlign to go through it. syncValuesWithLayer does this for all three values and returns whether there was a config to read. updateUi can then paint the items from the cached values, so what the items show and what the panel remembers come from the same read. onAttached can use it too and only has to supply the defaults when it returns false, which keeps its current results.

Syncing in updateUi alone would probably cover most cases, because the panel's event wiring calls updateUi. But it would make a correct tap depend on a repaint having happened after every change to the layer. Reading the config at the start of toggleAlign costs almost nothing and removes that dependency. The opposite choice, syncing only in toggleAlign, would fix the tap but leave a cached value that is wrong between taps, which invites the same mistake again.

I also considered dropping the three properties and reading the config wherever a value is needed. However, the values are also needed when there is no text layer: onAttached falls back to defaults for the items, and toggleAlign without a layer still moves the item and uiStateText.textAlignment forward. That alignment is probably what a new text starts with, so I do not want to lose it. Keeping the properties as the last known values preserves that behavior, because syncValuesWithLayer leaves them alone when it finds no config.

The second half of the problem is history. flipSticker and straightenSticker change the layer and then call saveLocalState, while toggleAlign changes the layer and never does. An align tap therefore has no step of its own: it is either absorbed into whatever is saved next, or a later undo takes it back together with something else. Calling saveLocalState at the end of toggleAlign makes it behave like the other two. The call belongs there and not in setAlign, because setAlign is an open public function that only applies a value, and a caller that uses it directly should not suddenly produce history steps.

flipSticker and straightenSticker have the reverse fault. Both reach the layer through ?. and then call saveLocalState unconditionally. With currentTextLayerSettings null, flipSticker(true) flips nothing and still asks for a history step, and straightenSticker does the same. Depending on how the history treats identical states, the user may get an undo that appears to do nothing. Moving the save inside a let on the layer ties the step to the edit, so the same call with no text layer leaves the history untouched.

For toggleAlign the matching condition is the result of syncValuesWithLayer. If it returns true, there is a config that setAlign will write to, and the tap should be recorded. If it returns false, setAlign has nothing to write, so only the item, the cached value and uiStateText move, and no local state is saved. Taking the answer at the start also means that both the starting value and the decision to save rest on a single read.

One point to check is re-entry. setAlign calls refreshConfig, which probably raises an event that leads back into updateUi while toggleAlign is still running. That is harmless: setAlign has already stored the new alignment in the config, so the sync inside updateUi reads back exactly the value that currentAlign holds. The item would at worst be repainted twice with the same alignment, and saveLocalState runs only after setAlign has returned.

The align item is now painted from currentAlign in both toggleAlign and updateUi, so the two blocks would be identical. I put them into repaintAlignOption, so that the item cannot again be fed from a different value in one of the two places. The color items are painted only in updateUi and can stay there. The comment on the cached properties also has to change, since they are no longer start values that are written only at attach. uiStateText.textAlignment is still written only by a tap; an undo does not roll it back, and I leave that as it is.

Tests should start with the undo case: LEFT, tap, config set back to LEFT, then another tap, expecting CENTER on the layer, the item and uiStateText. A second case should switch from a LEFT layer to a RIGHT one and expect LEFT after a tap. For history, one align tap on a text layer should save local state once, and flip, straighten and align without a text layer should save nothing. The last case should also confirm that the align item still moves on from LEFT to CENTER.

@@ -73,7 +73,9 @@
     private lateinit var quickOptionList: ArrayList<OptionItem>
 
     /**
-     * Start values only; onAttached overwrites all three before the option list is built.
+     * The last values known for the text layer. onAttached sets all three before the option list
+     * is built, and syncValuesWithLayer copies them from the layer again before every repaint and
+     * every align tap. Without a text layer they keep what they had.
      */
     private var currentAlign: Paint.Align = Paint.Align.LEFT
     private var currentColor: Int = uiConfigText.getDefaultTextColor()
@@ -90,10 +92,10 @@
         // items; with no text layer selected, align falls back to LEFT and the colors to the
         // configured defaults.
         currentTextLayerSettings = getCurrentTextLayerSettings()
-        currentTextLayerSettings?.stickerConfig.let {
-            currentAlign = it?.align ?: Paint.Align.LEFT
-            currentColor = it?.color ?: uiConfigText.getDefaultTextColor()
-            currentBackgroundColor = it?.backgroundColor ?: uiConfigText.getDefaultTextBackgroundColor()
+        if (!syncValuesWithLayer()) {
+            currentAlign = Paint.Align.LEFT
+            currentColor = uiConfigText.getDefaultTextColor()
+            currentBackgroundColor = uiConfigText.getDefaultTextBackgroundColor()
         }
 
         val optionList = createOptionList()
@@ -253,6 +255,10 @@
     }
 
     protected open fun toggleAlign() {
+        // Starts from the align the layer has now, which undo, redo or another selection may have
+        // changed since the last tap; with no text layer the cached align is the start.
+        val editsLayer = syncValuesWithLayer()
+
         // Cycles LEFT to CENTER to RIGHT and back to LEFT; two taps starting from LEFT give RIGHT.
         currentAlign = when (currentAlign) {
             Paint.Align.LEFT -> Paint.Align.CENTER
@@ -261,12 +267,15 @@
         }
 
         // The item, the layer config and the UI text state are all given the same new align.
-        textAlignOption?.apply {
-            align = currentAlign
-            listAdapter.invalidateItem(this)
-        }
+        repaintAlignOption()
         setAlign(currentAlign)
         uiStateText.textAlignment = currentAlign
+
+        // Recorded like flip and straighten, so that undo takes back one align tap at a time;
+        // without a text layer no layer has changed and there is nothing to record.
+        if (editsLayer) {
+            saveLocalState()
+        }
     }
 
     open fun saveHistoryOnTouchEnd(menuState: UiStateMenu) {
@@ -277,22 +286,43 @@
         }
     }
 
+    /**
+     * Copies align, text color and background color from the current text layer's sticker config
+     * into the cached values. Returns false, and leaves the cached values as they are, when there
+     * is no text layer or it has no config.
+     */
+    private fun syncValuesWithLayer(): Boolean {
+        val config = currentTextLayerSettings?.stickerConfig ?: return false
+        currentAlign = config.align
+        currentColor = config.color
+        currentBackgroundColor = config.backgroundColor
+        return true
+    }
+
+    /**
+     * Shows the cached align on the align item, if one is configured.
+     */
+    private fun repaintAlignOption() {
+        textAlignOption?.apply {
+            align = currentAlign
+            listAdapter.invalidateItem(this)
+        }
+    }
+
     open fun updateUi() {
-        // Takes its values from the layer's sticker config; with no text layer or no config,
-        // nothing is repainted.
-        currentTextLayerSettings?.stickerConfig?.let {
+        // Brings the cached values in line with the layer's sticker config and paints the items
+        // from them, so that the next align tap starts from the align shown here; with no text
+        // layer or no config, nothing is repainted.
+        if (syncValuesWithLayer()) {
             textColorOption?.apply {
-                setColor(it.color)
+                setColor(currentColor)
                 listAdapter.invalidateItem(this)
             }
             textBackgroundColorOption?.apply {
-                setColor(it.backgroundColor)
+                setColor(currentBackgroundColor)
                 listAdapter.invalidateItem(this)
             }
-            textAlignOption?.apply {
-                align = it.align
-                listAdapter.invalidateItem(this)
-            }
+            repaintAlignOption()
         }
     }
 
@@ -340,9 +370,12 @@
     }
 
     open fun flipSticker(vertical: Boolean) {
-        // Flips the layer, then records the result in local history.
-        if (vertical) currentTextLayerSettings?.flipVertical() else currentTextLayerSettings?.flipHorizontal()
-        saveLocalState()
+        // Flips the layer, then records the result in local history; without a text layer nothing
+        // is flipped and nothing is recorded.
+        currentTextLayerSettings?.let {
+            if (vertical) it.flipVertical() else it.flipHorizontal()
+            saveLocalState()
+        }
     }
 
     open fun deleteSticker() {
@@ -369,9 +402,12 @@
 
     open fun straightenSticker() {
         // Sets the sticker rotation to the negative of the image's rotation; an image rotation of
-        // 90 gives a sticker rotation of -90.
-        currentTextLayerSettings?.stickerRotation = -stateHandler.getSettingsModel(TransformSettings::class.java).rotation
-        saveLocalState()
+        // 90 gives a sticker rotation of -90. Without a text layer nothing is rotated and nothing
+        // is recorded in local history.
+        currentTextLayerSettings?.let {
+            it.stickerRotation = -stateHandler.getSettingsModel(TransformSettings::class.java).rotation
+            saveLocalState()
+        }
     }
 
     /**
